When a scanned key QR code cannot be used, `DSSQRCodeKinit` only says that it is not correct. A payload that is not JSON, JSON with no key block, a key block that cannot be read and a key that fails to import all look the same, so an application cannot tell the user whether to scan another code, scan again or request a new key. Let a caller ask which of these happened. Codes that parse cleanly, or are built from ready values, report no failure. `isCorrect`, the other getters and the logging stay as they are.

The constructor that takes a JSON string works through a chain of steps: it parses the text, looks for a "data" object, reads the fields from it, and on one branch imports the key at once. Every way this can go wrong ends in the same place. Either an exception is caught and logged, or the "data" check is simply false and the constructor finishes quietly. In both cases `dataIsCorrect` keeps its default of false, and that single boolean is all a caller gets.

That is too coarse for the person holding the phone. Text that is not JSON, or JSON without a key block, means the wrong QR code was scanned. A key block that cannot be read suggests a damaged or badly generated code. A failed import means the code was read properly but the key inside was not accepted. The log line tells some of these apart through its throwable, but an application cannot act on a log, and the missing "data" case does not even reach the catch.

I want a small public enum with one value per stage and a getter that returns it. The constructor sets the field to the stage it is about to attempt, so whatever throws leaves behind the right answer without the catch having to work it out. The alternative the code suggests is to sort failures by exception type in the catch block. That is weaker: a JSON exception can come from the root text or from a "data" value that is not an object, and what the import throws is decided in `DSSUser`, not here. Handing out the throwable itself would push the same guessing onto callers.

The boundaries need care. The field starts as `notJson` before the try, moves to `noKeyData` once the root has parsed, and moves to `damagedKeyData` only after `getJSONObject("data")` has returned. A "data" entry holding a plain string therefore counts as no key data, which is fair, since there is no key block in it. `importFailed` is set only on the branch that imports, so a code kept for later activation can never report it. The field is cleared next to `dataIsCorrect = true`, which runs only when nothing has thrown.

Take the text `hello`. Today the `JSONObject` constructor throws, the error is logged and `isCorrect` gives false; afterwards the result and the log are the same, and the new getter gives `notJson`. Take `{"type":"login"}`. Today nothing is thrown or logged and `isCorrect` gives false, exactly as for `hello`; afterwards the getter gives `noKeyData`. When the import throws, `content` is already `activated` while `isCorrect` is false, and that stays so, but the getter now gives `importFailed`.

The second way to build this class needs a decision. `MyDss` imports the key with the user's pin and then builds a new code from the ready values, and that constructor leaves `dataIsCorrect` false. Nothing was parsed, so there is no parse failure to report and the field stays null. The consequence is that null does not prove a code correct, so the getter's comment has to say so and point back to `isCorrect`. I leave the meaning of `isCorrect` for those codes alone, because changing it would be a different task.

The enum should be public, unlike `KinitContent`, because an application outside the package has to compare against its values. Its constants follow the lower camel case of the existing enum. Two comments need mending: the one saying that nothing is set without a "data" object, which stops being true, and the one on the value-taking constructor, which lists what it leaves unset.

A test should pin at least one payload per stage: plain text, JSON without "data", "data" as a string, a key block with a field that cannot be read, and a block whose import throws. Each should give false from `isCorrect` and its stage's value from the getter. A good code on either branch should give true and null. Whether the Base64 decoder throws on absent or malformed content still has to be checked, since `damagedKeyData` only appears when reading the block raises something.

@@ -23,10 +23,11 @@
     private DSSQRCodeKinit.KinitContent content;
     private User.UserRequestData userKey;
     private byte[] keyBytes;
+    private ParseFailure parseFailure;
 
     /**
-     * Package-private constructor that takes already-parsed values; it leaves keyBytes null and
-     * dataIsCorrect false.
+     * Package-private constructor that takes already-parsed values; it leaves keyBytes null,
+     * dataIsCorrect false and parseFailure null.
      */
     DSSQRCodeKinit(String kid, String uid, String serviceURL, boolean weakness, DSSQRCodeKinit.KinitContent content, User.UserRequestData userKey) {
         this.kid = kid;
@@ -82,13 +83,26 @@
         return dataIsCorrect;
     }
 
+    /**
+     * Tells at which step parsing of the QR payload stopped. Null when parsing succeeded, and also
+     * for a code built from already-parsed values, so null alone does not replace isCorrect.
+     */
+    public ParseFailure getParseFailure() {
+        return parseFailure;
+    }
+
     public DSSQRCodeKinit(String jsonString) {
+        // parseFailure always names the step being attempted, so an exception leaves the right
+        // value behind; it is cleared once every step has succeeded.
+        parseFailure = ParseFailure.notJson;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Without a "data" object nothing is set and isCorrect stays false; the root is then
-            // replaced by "data", so every later lookup reads from it.
+            parseFailure = ParseFailure.noKeyData;
+            // Without a "data" object only parseFailure is set and isCorrect stays false; otherwise
+            // the root is replaced by "data", so every later lookup reads from it.
             if (jsonObject.has("data")) {
                 jsonObject = jsonObject.getJSONObject("data");
+                parseFailure = ParseFailure.damagedKeyData;
                 kid = Utilities.getStringOrNull(jsonObject, "kid");
                 uid = Utilities.getStringOrNull(jsonObject, "uid");
                 serviceURL = Utilities.getStringOrNull(jsonObject, "service_url");
@@ -102,6 +116,7 @@
                     keyBytes = keyContent;
                 } else {
                     content =KinitContent.activated;
+                    parseFailure = ParseFailure.importFailed;
                     // ключ из QR-кода импортируется с фиксированным паролем
                     User.UserRequestData userRequestData = DSSUser.importEncryptedKey(keyContent, "11111111", kid);
                     userKey = userRequestData;
@@ -109,6 +124,7 @@
                 // Reached only if decoding and any import raised nothing; on an exception, fields
                 // already assigned keep their values.
                 dataIsCorrect = true;
+                parseFailure = null;
             }
         } catch (Exception e1) {
             Logger2.logErrorWithThrowable(TAG, "Cannot parse DSSQRCodeKinit from JSON", e1);
@@ -119,4 +135,18 @@
         activated,
         notActivated
     }
+
+    /**
+     * The step at which parsing of a QR payload stopped.
+     */
+    public enum ParseFailure {
+        /** The payload is not a JSON object. */
+        notJson,
+        /** The payload is JSON, but its "data" entry is absent or is not an object. */
+        noKeyData,
+        /** The "data" object is there, but its fields could not be read or decoded. */
+        damagedKeyData,
+        /** The key was read from the payload, but importing it failed. */
+        importFailed
+    }
 }
